The login response handler stores every element's text exactly as it arrives. Servers that pretty-print their XML send values such as respCode wrapped in newlines and indentation, so callers get "\n  00\n" instead of "00". Every caller then has to trim each field before comparing or showing it, and forgetting once breaks a respCode check. The handler should offer an opt-in, chosen when it is constructed, that stores values without leading and trailing whitespace. The default must stay exactly as it is today, so existing callers see no difference.

Today the handler appends each characters() chunk to the text buffer and then, if parser.currentTag names one of the eleven known fields, calls the matching setter with this.text.toString(). Because the buffer is only cleared in startElement, every call overwrites the stored value with the element's text so far. The comment inside characters says this plainly: text is stored untrimmed, and <welcome> hi </welcome> stores " hi ".

That is a sound default, because a handler should not silently rewrite data. But it pushes trimming onto every caller whenever the server indents its output. A response like <respCode>\n  00\n</respCode> leaves respCode as "\n  00\n", and a caller that compares it with "00" fails. The handler is the one place that knows where each value starts and ends, so it is the right place to offer trimming.

I want this as an option fixed at construction, not a behaviour change. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with trimming off. Any code that builds the handler today, probably the UserLoginParser itself, keeps getting untrimmed values byte for byte. The delegating constructor calls this(parser, false), so the super() call and the entity creation move into the new constructor. The new boolean lives in a final field set there. I also add a small isTrimValues accessor so code holding a handler can tell which mode it is in.

The key question is where to trim. Trimming each incoming chunk would be wrong. SAX may split one element's text over several characters() calls, and chunk-level trimming would drop spaces that sit inside the value at a chunk boundary. "hello world" delivered as "hello " and "world" would become "helloworld". So the buffer itself must stay untouched. Only the string handed to the setter gets trimmed, and it is built from the whole buffer each time. Since each call already recomputes the value from the full buffer, the last call for an element stores the trim of the complete text, which is exactly what is wanted.

To keep that rule in one spot, I add a private helper, currentValue(), that returns this.text.toString() or its trim() depending on the flag. Each of the eleven branches in characters then uses String c = currentValue(); instead of String c = this.text.toString();. I considered hoisting one computation above the if chain, but that would also build a string for tags the handler skips, such as the root element, on every chunk. Keeping the per-branch shape also leaves the method looking as it does now. The branch order, the tag names and the setters stay the same.

Here is an example with the default constructor. For <welcome> hi </welcome>, the entity's welcome is " hi ", as the existing comment says. With trimming on it is "hi". For <respCode>\n  00\n</respCode> delivered in two chunks, "\n  " and then "00\n", the trimming handler first stores "" after the first chunk, because the buffer holds only whitespace, and then "00" after the second. The untrimmed handler ends with "\n  00\n".

That intermediate "" matters because getEntity is documented to return the entity part-way through parsing. A caller that peeks between those two chunks sees an empty string under trimming, where it would have seen whitespace without it. That is consistent with the option's meaning. An element whose whole content is whitespace ends up as "" with trimming, not null. An empty element such as <email></email> never triggers characters(), so its setter is never called in either mode and the field keeps whatever UserLoginEntity starts with.

String.trim removes every character at or below the space code point. That covers spaces, tabs, carriage returns and newlines, the usual indentation characters. It does not touch non-breaking spaces or other Unicode whitespace. I think that is fine for a response format made of codes, names and timestamps, and it matches what callers would most likely do by hand.

One field deserves thought: password. A password could legitimately begin or end with a space, and trimming would change it. This is one reason the option stays off by default and applies to the whole handler rather than guessing per field. A caller that turns it on is stating that the server's values carry no meaningful outer whitespace. I mention this in the constructor's documentation only by saying that each stored value is trimmed, with no per-field exceptions.

The endElement reset and the startElement buffer clear need no change. They still decide which tag text belongs to, and trimming only affects what is stored. Text after a nested child is still not stored under the finished tag, because currentTag is empty then. The text of a tag that is not listed is still skipped, in both modes.

Several comments become inaccurate and need mending. The file header should say that trimming is optional and off by default. The characters Javadoc still holds, since each call sets the value to the element's text so far, but it should add that the text is trimmed when the option is on. The inline comment about untrimmed storage should give both results for the <welcome> example.

A test should pin down four things. First, the one-argument constructor still stores " hi " for <welcome> hi </welcome>. Second, the trimming constructor stores "hi" for the same input. Third, text split over several characters() calls with inner spaces, such as "hello " then "world", keeps its inner space under trimming. Fourth, a whitespace-only element yields "" under trimming. Calling characters() directly with hand-made chunks after startElement is the simplest way to force the chunk split.

@@ -2,7 +2,8 @@
  * SAX callbacks that copy the text of login response elements into one UserLoginEntity. The
  * current tag is a field of the UserLoginParser, so parser and handler share it. startElement
  * writes the local name there and clears the text buffer, characters reads it to pick a setter for
- * the buffered text, and endElement resets it to empty.
+ * the buffered text, and endElement resets it to empty. Stored values can optionally have their
+ * leading and trailing whitespace removed; this is off by default.
  */
 package com.unionpay.mobilepay.mpos.plugin.parser;
 
@@ -15,67 +16,97 @@
 
 	final UserLoginParser parser;
 
+	// When true, each stored value is trimmed; the text buffer itself is never trimmed
+	final boolean trimValues;
+
 	/**
 	 * One entity per handler, filled in place while parsing. getEntity returns it at any point,
 	 * including part-way through.
 	 */
 	UserLoginEntity entity;
 
+	/**
+	 * Stores element text exactly as received.
+	 */
 	public UserLoginHandler(UserLoginParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from each stored
+	 *            value; when false, text is stored exactly as received
+	 */
+	public UserLoginHandler(UserLoginParser parser, boolean trimValues) {
 		super();
 		entity = new UserLoginEntity();
 		this.parser = parser;
+		this.trimValues = trimValues;
 	}
 
 	public UserLoginEntity getEntity() {
 		return entity;
 	}
 
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 	// Text of the current element, gathered across characters() calls
 	private final StringBuilder text = new StringBuilder();
 
 	/**
-	 * Each call sets the stored value to the element's text so far. Tags not listed here,
-	 * including the root element, are skipped.
+	 * Returns the buffered text of the current element, trimmed when trimValues is set. The
+	 * whole buffer is trimmed, never a single chunk, so spaces inside a value split across
+	 * several characters() calls are kept.
+	 */
+	private String currentValue() {
+		String value = this.text.toString();
+		return trimValues ? value.trim() : value;
+	}
+
+	/**
+	 * Each call sets the stored value to the element's text so far, trimmed when the handler was
+	 * built with trimming. Tags not listed here, including the root element, are skipped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		this.text.append(ch, start, length);
-		// Text is stored untrimmed. For example, <welcome> hi </welcome> stores " hi ".
+		// Text is stored untrimmed unless trimming was chosen at construction. For example,
+		// <welcome> hi </welcome> stores " hi " by default and "hi" with trimming.
 		if (parser.currentTag.equals("loginName")) {
 
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setLoginName(c);
 
 		} else if (parser.currentTag.equals("password")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setPassword(c);
 		} else if (parser.currentTag.equals("mobileNumber")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setMobileNumber(c);
 		} else if (parser.currentTag.equals("email")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setEmail(c);
 		} else if (parser.currentTag.equals("welcome")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setWelcome(c);
 		} else if (parser.currentTag.equals("validateCode")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setValidateCode(c);
 		} else if (parser.currentTag.equals("msgExt")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setMsgExt(c);
 		} else if (parser.currentTag.equals("misc")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setMisc(c);
 		} else if (parser.currentTag.equals("respCode")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setRespCode(c);
 		} else if (parser.currentTag.equals("respDesc")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setRespDesc(c);
 		} else if (parser.currentTag.equals("lastLoginTime")) {
-			String c = this.text.toString();
+			String c = currentValue();
 			entity.setLastLoginTime(c);
 		}
 	}
